The guest's shared-storage copy, which lets a reinstall restore the same guest, is only written at the moment the guest is created. If the storage permission is refused then and granted later, the copy is never written. If an earlier guest's copy is still on storage, a reinstall brings back that old guest instead of the current one. On a later guest login, the copy should be brought up to date whenever it is missing or holds other credentials. The permission should be asked for at most once per guest account.

Today the backup of guest credentials to shared storage happens in exactly one place: the success branch of the create-guest request in guestLogin. On the UI thread, if storageGranted is true it calls saveGuestCopy. Otherwise it asks for WRITE_EXTERNAL_STORAGE with RC_GuestStorage, and onRequestPermissionsResult writes the copy if that single request is granted. The path for an existing guest, where credentials come from PersistentUtil or from the copy itself, goes straight to loginGuest and never looks at storage again.

That leaves two real gaps. First, a guest whose permission request was refused never gets a copy. Suppose guest A is created, the user refuses, and later grants storage access from the system settings. Every later guestLogin reads A from persistent values and logs in, and the file at guestFilePath() never appears. After a reinstall, persistent values are probably gone, readGuestCopy finds nothing, and the server creates a new guest, so A's progress is lost. Under the new lines, the first guestLogin after the grant sees storageGranted true and no matching copy, and it writes {"account": A, "password": ...}.

Second, a copy can hold another guest's credentials. clearGuest ignores the result of its file delete. Without the permission, that delete can fail and leave guest X's copy behind, while the next guestLogin creates guest B. If B's permission request is refused, B never overwrites it. Once the permission is granted later, nothing rewrites the copy today, so a reinstall restores X. With the new lines, B's next login compares the copy with the persistent values, finds X, and rewrites the file with B.

I want one routine that both entry points share. I name it backUpGuest(activity, account, password). When storage is granted, it reads the copy and writes it only if it is missing, unreadable, or different. A matching copy is left alone, so a normal login costs one small read and no write. When storage is not granted, it asks for the permission, but only once per guest account. I record that in PersistentUtil under a new key prefix, GUEST_STORAGE_ASKED_PREFIX plus the account. A user who refuses is then not prompted at every login of that guest, but a new guest is asked afresh, which is what the create path does today. The request still uses RC_GuestStorage, so onRequestPermissionsResult keeps writing the copy on a grant without any change to its logic.

I considered asking for the permission at every guest login while it is missing. That nags a user who has already said no, and the SDK has no screen explaining why it asks. Another option was to never ask on the existing-guest path and only write when the permission already holds. That would fix the stale-copy case but leave a guest created under a refusal with no recovery short of the settings app. Asking once per account is the middle ground, and it matches today's behaviour for brand-new guests exactly.

Reading the copy is currently inline in guestLogin. I move it into readGuestCopy, which returns {account, password} or null when the file is missing or its JSON can't be parsed. The guest path keeps its meaning: if either persistent value is empty, the copy is tried, and if it parses, its values are written back into persistent values just as before. The old code cleared only account on a parse failure and kept whatever was read when the file was absent. Either way, the following check failed and a guest was created. The new code nulls both in those cases, so the outcome is the same. A copy holding empty strings is still written back and still ends in guest creation, as today.

On the create path, the if/else around saveGuestCopy and requestPermissions becomes a call to backUpGuest(activity, acc, pwd). For a new guest, the asked key cannot exist yet, so without the permission it asks exactly as before. With the permission, the copy cannot match the new account, so it writes. The one difference is timing: backUpGuest posts the request through CtxUtil.runOnUIThread, so it may run just after loginGuest instead of just before. The existing comment already says the login does not wait for the answer, so the order never mattered.

I post the request because guestLogin's existing-guest path may not run on the UI thread, and requestPermissions belongs there. The file read and write in backUpGuest stay on the calling thread, as saveGuestCopy's write already did on the create path. I call backUpGuest before loginGuest on the existing path and do not make the login depend on it. A failed write is still printed and ignored inside saveGuestCopy.

saveGuestCopy reads both credentials from PersistentUtil. That is why the create path stores them before the UI step, and why the restored-from-copy case writes them back. One case needs a guard. The permission dialog can be answered after clearGuest has nulled the credentials. Today, JSONObject.put with a null value drops the key, so the file would become "{}". The next reinstall would find it unreadable and silently create a guest, after replacing a possibly good copy. I make saveGuestCopy return early when either value is empty, so a late grant with no guest stored writes nothing.

clearGuest now also removes the asked flag of the guest it forgets. It reads the account before nulling it. This stops the flags from piling up across guests, and it means a guest account recreated with the same name would be asked again. The rest of clearGuest is unchanged: the row delete, the nulling of both values, and the ignored file delete. Its comment about the next guestLogin creating a new guest stays as accurate, or inaccurate, as it is today. I am not touching the case where the delete fails, because without the permission nothing can remove that file.

Comments need mending in three places. The top-of-file description should say that the copy is rewritten on a later guest login when it is missing or holds other credentials. The javadoc of onRequestPermissionsResult must no longer claim the request is made only when the guest was created. The create-path comment that spoke of "The login below does not wait for this answer" moves onto the single backUpGuest call.

Nothing callers rely on changes shape. guestLogin, onRequestPermissionsResult, and clearGuest keep their signatures. The JSON copy keeps its two fields, and the persistent keys for guest credentials and time are untouched. The visible difference is that an existing guest without the permission may now see one storage dialog, and that a copy on storage can be rewritten when it disagrees with the stored guest.

A test should pin down several cases. An existing guest with the permission and no file gets a file with its account and password, and login is dispatched. An existing guest with a file naming another account gets it rewritten. A matching file is not rewritten. Without the permission, the first login asks once and the second login of the same account does not ask. After clearGuest, the same account would be asked again. A grant delivered with no stored guest leaves any existing file untouched. A corrupt file, with empty persistent values, still leads to the create-guest request.

@@ -2,7 +2,8 @@
  * Gathers the SDK's login entry points: each one ends by handing a task to MsgDispatcher, and
  * failures before that point report FuncLogin failed to the game through QCPlatformEx. Guest
  * credentials live in PersistentUtil, with a JSON copy on shared storage that is written only once
- * the storage permission is granted. Stored accounts are read and deleted in table qclogin of the
+ * the storage permission is granted, and rewritten on a later guest login when it is missing or
+ * holds other credentials. Stored accounts are read and deleted in table qclogin of the
  * SQLiteHelper (sqlcipher) database. The guest timer is a counter in PersistentUtil;
  * onGuestLimitTrigger is meant to follow once increaseGuestTimer reports the threshold.
  */
@@ -54,6 +55,9 @@
 public class QCLoginDelegate {
     private static final String TAG = "QCLoginDelegate";
     private static final String GUEST_TIME_PREFIX = "guest_time_";
+    // Set once the storage permission has been asked for on behalf of a guest account, so a refusal
+    // is not asked again at every login of that guest.
+    private static final String GUEST_STORAGE_ASKED_PREFIX = "guest_storage_asked_";
 
     /**
      * Logs in the stored guest, or first creates one on the server and keeps its credentials.
@@ -64,23 +68,23 @@
         PersistentUtil pu = PersistentUtil.getInstance();
         String account = pu.getPersistentValue(SdkConst.GUEST_ACCOUNT);
         String password = pu.getPersistentValue(SdkConst.GUEST_PASSWORD);
-        if ((TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) && FileUtil.isFileExist(guestFilePath())) {
-            // A copy left on shared storage by an earlier install.
-            try {
-                JSONObject copy = new JSONObject(FileUtil.readFile(guestFilePath()));
-                account = copy.getString("account");
-                password = copy.getString("password");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // A copy left on shared storage by an earlier install. A missing or unreadable copy
+            // counts as none, so the check below fails and a new guest is created.
+            String[] copy = readGuestCopy();
+            account = copy == null ? null : copy[0];
+            password = copy == null ? null : copy[1];
+            if (copy != null) {
                 // Copied back into persistent values, so later calls and saveGuestCopy read them
                 // from there.
                 pu.setPersistentValue(SdkConst.GUEST_ACCOUNT, account);
                 pu.setPersistentValue(SdkConst.GUEST_PASSWORD, password);
-            } catch (Exception e) {
-                // Clearing account makes the check below fail, so an unreadable copy leads to
-                // creating a new guest.
-                account = null;
             }
         }
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            // An existing guest may have no copy yet, for example when the permission was refused
+            // at creation, or a stale one left by an earlier guest; the login does not wait for it.
+            backUpGuest(activity, account, password);
             loginGuest(activity, account, password);
             return;
         }
@@ -119,15 +123,9 @@
                     CtxUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (storageGranted(activity)) {
-                                saveGuestCopy();
-                            } else {
-                                // The login below does not wait for this answer;
-                                // onRequestPermissionsResult writes the copy if the permission is
-                                // granted.
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SDKPubConst.RC_GuestStorage);
-                            }
+                            // Writes the copy, or asks for the storage permission; the login below
+                            // does not wait for the answer.
+                            backUpGuest(activity, acc, pwd);
                             loginGuest(activity, acc, pwd);
                         }
                     });
@@ -280,10 +278,16 @@
      */
     public static void clearGuest() {
         SQLiteHelper.getInstance(CtxUtil.getAppContext()).execSQL("DELETE FROM qclogin WHERE login_type=?", new Object[]{QCAccountManager.LOGIN_TYPE_GUEST});
+        PersistentUtil pu = PersistentUtil.getInstance();
+        // The forgotten guest's asked flag goes too, so flags do not pile up across guests.
+        String account = pu.getPersistentValue(SdkConst.GUEST_ACCOUNT);
+        if (account != null) {
+            pu.setPersistentValue(GUEST_STORAGE_ASKED_PREFIX + account, null);
+        }
         // Together with the file delete below, this makes the next guestLogin create a new guest
         // on the server.
-        PersistentUtil.getInstance().setPersistentValue(SdkConst.GUEST_ACCOUNT, null);
-        PersistentUtil.getInstance().setPersistentValue(SdkConst.GUEST_PASSWORD, null);
+        pu.setPersistentValue(SdkConst.GUEST_ACCOUNT, null);
+        pu.setPersistentValue(SdkConst.GUEST_PASSWORD, null);
         // The delete result is ignored, so a missing copy is no error.
         new java.io.File(guestFilePath()).delete();
     }
@@ -309,7 +313,8 @@
     }
 
     /**
-     * Answer to the storage request made when the guest was created: a grant writes the copy.
+     * Answer to the storage request made for the current guest, at its creation or at a later login
+     * without a matching copy: a grant writes the copy.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, since the request named a single permission.
@@ -381,11 +386,68 @@
                 + PropertiesUtil.getPropertyValue("kGameId");
     }
 
+    /**
+     * The guest credentials kept on shared storage, as {account, password}; null when there is no
+     * copy or it can't be read.
+     */
+    private static String[] readGuestCopy() {
+        if (!FileUtil.isFileExist(guestFilePath())) {
+            return null;
+        }
+        try {
+            JSONObject copy = new JSONObject(FileUtil.readFile(guestFilePath()));
+            return new String[]{copy.getString("account"), copy.getString("password")};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean guestCopyMatches(String account, String password) {
+        String[] copy = readGuestCopy();
+        return copy != null && account.equals(copy[0]) && password.equals(copy[1]);
+    }
+
+    /**
+     * Brings the shared-storage copy in line with the given guest, whose credentials must already
+     * be in persistent values. Without the storage permission it asks for it once per guest
+     * account; a grant writes the copy in onRequestPermissionsResult.
+     */
+    private static void backUpGuest(final Activity activity, String account, String password) {
+        if (storageGranted(activity)) {
+            // A matching copy is left alone, so a normal login only reads the file.
+            if (!guestCopyMatches(account, password)) {
+                saveGuestCopy();
+            }
+            return;
+        }
+        PersistentUtil pu = PersistentUtil.getInstance();
+        String askedKey = GUEST_STORAGE_ASKED_PREFIX + account;
+        if (!TextUtils.isEmpty(pu.getPersistentValue(askedKey))) {
+            return;
+        }
+        pu.setPersistentValue(askedKey, "1");
+        CtxUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SDKPubConst.RC_GuestStorage);
+            }
+        });
+    }
+
     private static void saveGuestCopy() {
+        PersistentUtil pu = PersistentUtil.getInstance();
+        String account = pu.getPersistentValue(SdkConst.GUEST_ACCOUNT);
+        String password = pu.getPersistentValue(SdkConst.GUEST_PASSWORD);
+        // A grant that arrives after clearGuest finds no guest; writing then would replace the copy
+        // with one that only reads as unreadable.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return;
+        }
         try {
             JSONObject copy = new JSONObject();
-            copy.put("account", PersistentUtil.getInstance().getPersistentValue(SdkConst.GUEST_ACCOUNT));
-            copy.put("password", PersistentUtil.getInstance().getPersistentValue(SdkConst.GUEST_PASSWORD));
+            copy.put("account", account);
+            copy.put("password", password);
             // Any failure is printed and ignored; the login does not depend on this copy.
             FileUtil.saveFile(guestFilePath(), copy.toString());
         } catch (Exception e) {
